The export model ignores its needRefresh argument, so every time the report panel asks for a file, the server builds the Excel report again and the app downloads it again. This happens even when a report for the same site node and the same people has just been produced and is still on the device. When a refresh is not requested, the existing report should be handed back straight away. An explicit refresh should still regenerate it.

Today fetchServerFile accepts needRefresh but never reads it. Unless a fetch is already running, it always sets isExcute, reports state 1, posts RESOURCE_generateNewInsAndEduExcel and then, once the server answers, downloads through OssManager. After a successful fetch the model already holds what a caller needs. this.filePath is the renamed file, shareFileName is its dated name and desc carries the generation time. None of that is consulted on the next call, so a caller that only wants a file to share waits for a full round trip every time.

I want needRefresh false to mean "reuse if possible". The file is only valid for the inputs that produced it: the tree node and the person list. newInsAndEduOid is fixed per instance. I describe that combination with a key of the form node oid, dot, report oid, colon, comma-joined person oids. I build it as a string, so the comparison works whatever type getOid returns. One field holds the key of the request in flight. fectchOver copies it into a second field only inside the file.exists() branch, the one place where this.filePath is actually replaced. The else branch clears it along with this.filePath. I considered sending the reuse path through fectchOver with state 2. That would rename the file again and overwrite desc with the current time, so the shown generation time would be wrong. Instead the reuse path calls refreshView(2) and then getFilePath directly, in the same order fectchOver uses, and leaves desc and shareFileName as they are.

Take node 12, report 5 and persons [3, 7, 9]. The key is "12.5:3,7,9". On the first call with needRefresh false no key is stored, so the flow is unchanged: state 1, request, download, then state 2 with the renamed path. On a second identical call, the current code posts the request again and shows the loading state. With the new lines it reports state 2 and the stored path immediately, without touching isExcute. If the node becomes 14, the key "14.5:3,7,9" no longer matches and a fresh report is generated. needRefresh true always regenerates, as before.

There are edge cases. If the file was deleted from disk, the exists check fails and the model regenerates. If a later successful download finds its file missing, this.filePath keeps the older path and the stored key stays the older key, so the two still agree. A failed fetch clears both, so nothing stale can be reused. The busy check still comes first, so a call during a running fetch is still dropped. The caller that builds this model with a person list is unaffected in construction. Any caller that passes false now gets the cached file, which is the intent. The header comment claims every path ends in fectchOver, so it needs a sentence about the shortcut.

A test should pin four things. Two calls with needRefresh false and the same node yield one server request, and the second call gets state 2 plus the same path with no state 1. A different node or needRefresh true triggers a request. After a failure, the next call requests again.

@@ -2,8 +2,10 @@
  * Asks the server to build an Excel report for the chosen persons on a site tree node, then
  * downloads the resulting xlsx from OSS, renames it to a dated share name and records it in
  * SharedPreferences. fetchServerFile sets the busy flag, reports state 1 to the callback and posts
- * the generation request. Only after the server answers does it start the download. Every path
- * ends in fectchOver, which reports state 2 or 3, passes the local path and clears the flag.
+ * the generation request. Only after the server answers does it start the download. Every such
+ * path ends in fectchOver, which reports state 2 or 3, passes the local path and clears the flag.
+ * With needRefresh false, a file already generated here for the same node and persons that is
+ * still on disk is handed back at once with state 2, without the flag, request or download.
  * shareLocalFile reads the path that fectchOver stored, so it does nothing until a fetch has
  * succeeded.
  */
@@ -58,6 +60,15 @@
     private String shareFileName = null;
     private String filePath = null;
     /**
+     * Node, report and person list that produced filePath, as "node.report:persons"; null when
+     * no file is held.
+     */
+    private String fileKey = null;
+    /**
+     * Key of the fetch in progress; copied to fileKey only when fectchOver replaces filePath.
+     */
+    private String pendingKey = null;
+    /**
      * Busy flag: set true just before the request and reset only at the end of fectchOver.
      */
     private boolean isExcute = false;
@@ -111,6 +122,14 @@
                 oid += personOids.get(i) + "";
             }
         }
+        String key = treeNode.getOid() + "." + newInsAndEduOid + ":" + oid;
+        // Without a refresh request, reuse the file already generated for this node and persons.
+        if (!needRefresh && key.equals(fileKey) && this.filePath != null && new File(this.filePath).exists()) {
+            callback.refreshView(2);
+            callback.getFilePath(this.filePath);
+            return;
+        }
+        pendingKey = key;
         // The download key uses the underscore form, so [3, 7, 9] becomes "3_7_9", while the
         // request at setPOids keeps "3,7,9".
         beanDownload.setOid(oid.replace(",", "_"));
@@ -196,12 +215,14 @@
                 // value; commit writes synchronously.
                 imageEdit.putLong(this.filePath, date);
                 imageEdit.commit();
+                fileKey = pendingKey;
             }
         } else {
             desc = "生成失败";
             shareFileName = "";
             state = 3;
             this.filePath = null;
+            fileKey = null;
         }
         // The state goes out before the path, and the busy flag is cleared last, so getIsLoading
         // is still true inside both callbacks.
